The neighbourhood list for a city comes straight from what was typed on each client. The same neighbourhood therefore shows up several times when clients were registered with different letter case or with stray spaces around the name, such as "Centro", "CENTRO" and " Centro ". The seller then has to pick among near-duplicates, and each one covers only part of the clients. I want an option that lists such variants as one neighbourhood, trimmed. Existing callers must keep getting exactly today's list.

Today `ListarBairrosDaCidade` runs `SELECT DISTINCT C.bairro` over the active clients of the city and then applies the seller, filter and route conditions. It finishes with `ORDER BY C.bairro`. DISTINCT compares values exactly, so values that differ only in case or in leading and trailing spaces become separate rows. The query already excludes blank names with `TRIM(C.bairro) <> ''`, so it treats whitespace as noise there. It just does not carry that idea into the output.

Take four active clients of one city whose `bairro` values are "Centro", "CENTRO", " Centro " and "Jardim". The current query returns four rows in binary order: " Centro " first, because the space sorts lowest, then "CENTRO", then "Centro", because 'E' sorts before 'e', then "Jardim". With the new option on, the result should be two rows, "CENTRO" and "Jardim".

I make this an option rather than changing the default. The activity that lists neighbourhoods calls the four-argument method today. The values it gets back may be compared with `C.bairro` later, for example to filter clients by the chosen neighbourhood. A merged, trimmed spelling would no longer match every client exactly, so the caller has to opt in knowingly. So the existing signature stays and delegates with the flag off, and a five-argument version takes the flag, `agruparGrafias`. With the flag off, the SQL text and the arguments are identical to today's.

With the flag on, I need a grouping key. `UPPER(TRIM(C.bairro))` is the natural one, and I keep it in one private constant so that GROUP BY and ORDER BY cannot drift apart. For the displayed value I use `MIN(TRIM(C.bairro))`. It is deterministic, and it always returns one of the real trimmed spellings rather than an invented one. A bare column under GROUP BY would give SQLite's arbitrary pick. Choosing the most frequent spelling would need a correlated subquery per group, which is more than this list deserves. A side effect is that MIN, in binary order, prefers the upper-case variant when one exists, as the example shows. Ordering by the key also makes the list alphabetical regardless of case, which suits the "alphabetical order" promise in the comment better than binary order does.

The WHERE clause is the same in both modes, so I split the SELECT head from it. The head is chosen by the flag and the WHERE text is appended after it. The filter still uses `C.bairro LIKE ?`. That is fine because SQLite's LIKE ignores ASCII case, and surrounding spaces inside a `%...%` pattern do not hurt matching. The seller and route subconditions do not touch the selected column, so GROUP BY works with them unchanged.

There are limits. SQLite's built-in UPPER and TRIM handle only ASCII letters and plain spaces. "São Tomé" and "SÃO TOMÉ" therefore stay apart, and so do names that differ by an accent or by inner double spaces. I say in the comment that only case and surrounding spaces are merged, so nobody expects accent folding. Names that are entirely blank are still excluded before grouping, so no empty group can appear.

A test should seed clients with the four values above in one city. It should check that the four-argument call still returns the four raw values in today's order, and that the flagged call returns "CENTRO" and "Jardim" in that order. It should also check that a filter of "cen" with the flag on yields only "CENTRO". Further cases should show that the seller restriction and `somenteClientesDaRota` still limit the grouped result, for instance that a client of another seller spelled "centro" does not make the group appear on its own.

@@ -18,6 +18,9 @@
 
     private SQLiteDatabase db;
 
+    /** What makes two spellings the same neighbourhood: no surrounding spaces and upper case. */
+    private static final String CHAVE_BAIRRO = "UPPER(TRIM(C.bairro))";
+
     public static synchronized BairroDAO getInstance() {
         if (instance.db == null || !instance.db.isOpen())
             instance.db = DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase();
@@ -31,9 +34,20 @@
      * on the default route (Preferences CodRotaDefault) count.
      */
     public List<DcObject> ListarBairrosDaCidade(String codCidade, Vendedor vendedor, String filtro, boolean somenteClientesDaRota) {
+        return ListarBairrosDaCidade(codCidade, vendedor, filtro, somenteClientesDaRota, false);
+    }
+
+    /**
+     * As above. With agruparGrafias, spellings of a neighbourhood that differ only in letter case
+     * or in surrounding spaces come out once, trimmed, as the lowest of those spellings in binary
+     * order, and the list is ordered ignoring case. Accents are not folded.
+     */
+    public List<DcObject> ListarBairrosDaCidade(String codCidade, Vendedor vendedor, String filtro, boolean somenteClientesDaRota, boolean agruparGrafias) {
         List<String> args = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT C.bairro FROM Cliente C " +
-                " WHERE C.ativo = 1 AND C.codCidade = ? AND C.bairro IS NOT NULL AND TRIM(C.bairro) <> '' ");
+        StringBuilder sql = new StringBuilder(agruparGrafias
+                ? "SELECT MIN(TRIM(C.bairro)) FROM Cliente C "
+                : "SELECT DISTINCT C.bairro FROM Cliente C ");
+        sql.append(" WHERE C.ativo = 1 AND C.codCidade = ? AND C.bairro IS NOT NULL AND TRIM(C.bairro) <> '' ");
         args.add(String.valueOf(codCidade));
 
         if (vendedor != null && !vendedor.isVendedorTODOS()) {
@@ -55,7 +69,10 @@
             args.add(String.valueOf(Preferences.getPreference(Preferences.Config.CodRotaDefault)));
         }
 
-        sql.append(" ORDER BY C.bairro ");
+        if (agruparGrafias)
+            sql.append(" GROUP BY " + CHAVE_BAIRRO + " ORDER BY " + CHAVE_BAIRRO + " ");
+        else
+            sql.append(" ORDER BY C.bairro ");
 
         List<DcObject> bairros = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]))) {
